A circled icon given bounds smaller than its circle paints outside them, so it overlaps neighbouring content or gets cut off. It should shrink circle and icon together to fit, and draw nothing when the bounds are empty. Drawing at intrinsic size or larger must stay unchanged.

The draw method takes only the centre from the bounds and never looks at their extent. The circle's radius is always half of mCircleSize, and the icon is placed by its own intrinsic size. That is fine while the bounds are at least as large as the circle, but nothing handles a smaller area. With bounds of 0, 0, 24, 24 and a circle size of 48, the centre is 12, 12 and the radius 24, so the circle runs from -12 to 36 on both axes.

I want to scale the canvas around the centre before anything is painted, using the shorter side of the bounds. In that example the factor is 0.5 and the circle covers exactly 0 to 24; a 24-wide icon drops from filling the whole width to spanning 6 to 18. Shrinking only the radius would leave the icon at full size and spoil the proportions, and resizing the icon separately would mean keeping two calculations in step. One scale covers both, and the existing centring arithmetic keeps working in unscaled coordinates.

The threshold needs care, because the intrinsic size truncates the float diameter. A 48.5 circle reports 48, so comparing the bounds with mCircleSize itself would slightly shrink a drawable laid out at its own intrinsic size. I compare with the intrinsic width instead, which leaves that case alone. The wide-avatar profile header sizes its verified icon from the intrinsic dimensions, so it should look the same. Larger bounds are never scaled up. Empty bounds have no area to paint, so I return before touching the canvas state.

The save has to move ahead of the circle so that the single restore undoes both the scale and the translate. Tests should pin down the 24-in-48 case, a wide area such as 100 by 24 where the height decides, a fractional diameter at intrinsic size, empty bounds, and a balanced save count afterwards.

@@ -20,8 +20,8 @@
 
     private final SpotifyIconDrawable mIconDrawable;
     /**
-     * Circle diameter. The drawn radius is half of it, and the intrinsic size truncates it to an
-     * int.
+     * Circle diameter. The drawn radius is half of it, scaled down if the bounds are smaller than
+     * the intrinsic size, which truncates the diameter to an int.
      */
     private final float mCircleSize;
     private final int mCircleColor;
@@ -39,8 +39,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        final float cX = getBounds().exactCenterX();
-        final float cY = getBounds().exactCenterY();
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        final float cX = bounds.exactCenterX();
+        final float cY = bounds.exactCenterY();
+
+        canvas.save();
+        // Shrinks circle and icon together when the bounds are too small for them. For example,
+        // 24-wide bounds with a circle size of 48 give a scale of 0.5.
+        final int available = Math.min(bounds.width(), bounds.height());
+        if (available < getIntrinsicWidth()) {
+            final float scale = available / mCircleSize;
+            canvas.scale(scale, scale, cX, cY);
+        }
 
         mPaint.setColor(mCircleColor);
         // setColor resets the paint's alpha to the colour's own alpha, so the drawable alpha is
@@ -50,13 +63,12 @@
         canvas.drawCircle(cX, cY, mCircleSize / 2, mPaint);
 
         // Draw centered icon inside circle
-        canvas.save();
         // The icon's bounds start at (0,0), so shifting by half its size centres it. For example,
         // a 24-wide icon with cX 50 gets its left edge at 38.
         canvas.translate(cX - mIconDrawable.getIntrinsicWidth() / 2.f,
             cY - mIconDrawable.getIntrinsicHeight() / 2.f);
         mIconDrawable.draw(canvas);
-        // Undoes the translate so later drawing on the canvas is not shifted.
+        // Undoes the scale and translate so later drawing on the canvas is not affected.
         canvas.restore();
     }
 
